The radio-state checker gives no sign of what it is doing. When typing payloads seem not to go out, or the connection never jumps to DCH, nothing shows whether ticks were skipped for lack of a push session, whether the protection window held a payload back, or whether the checker shut itself down after 30 seconds without updates. Failed DCH jumps are swallowed without a trace. Add diagnostics that explain each scheduling decision, skipped tick, payload send, teardown and swallowed connection error. They must be quiet by default and must never reveal payload contents. Behaviour must stay exactly as it is.

The checker is a small state machine spread across three threads: the caller of setState, the single-thread executor that runs StateUpdateTask and StopTimersTask, and the Timer thread that runs StateCheckTask. Each timer tick lands in checkConnectionState. It decides on its own whether to send a pending payload, ask for a DCH jump, do nothing, or tear everything down. Today none of these decisions leaves any trace. If a tick returns early because findActiveSession gave null, the return is silent. If jumpToDch throws NoConnectionException, the catch block is empty. If the 30 second idle limit is reached, stop() is queued and the timer dies without a word.

findActiveSession has three different ways to return null: the connection type is missing or disconnected, the cached connection is absent or not a PushResponseCallback, or NoConnectionException is thrown. Its Javadoc lists them, but at runtime they all look the same. scheduleStateCheck computes several booleans that fully decide the outcome: enableTypingAnimation, reachedProtectionTime, pendingRequest and wasScheduled. It then either starts a fresh task, restarts the task, or just refreshes lastCheckTime. Because none of that is visible, a "typing indicator never shows" problem cannot be told apart from "server has typing disabled", "protection window still open" or "no push session". The only way to find out is to attach a debugger to a Timer thread.

The file has no logging today, so I need a facility. I will use java.util.logging from the standard library. The file pulls in nothing else I could log through, and the class should not start depending on some other part of the program just for diagnostics. One static final Logger named after the class goes next to SHORT_REQUEST_INTERVAL_MS, with imports for Logger and Level.

I will use levels to keep the default output silent. Level.FINE covers decisions that happen at most once per state change or per teardown: state transitions in setState, timer start or restart in scheduleStateCheck, payload sends, the reasons findActiveSession returns null, stop requests, and swallowed NoConnectionExceptions. Level.FINER carries the detailed protection-window arithmetic. Level.FINEST is for the per-tick chatter that fires every warmup period: the network type on each tick, DCH jumps requested, DCH jumps skipped on a non-3G network, and ticks in a state that has nothing to do. Every message built by string concatenation, except the exception logs, sits behind LOG.isLoggable. That keeps the Timer thread from allocating strings on every tick when logging is off. The exception logs use LOG.log(Level.FINE, message, e). They are rare enough that the unguarded concatenation does not matter, and passing the throwable keeps the stack trace.

The payload must never be logged. It is whatever setState was given for the Typing state, and it may well carry conversation data. I log only its length, or "none" when it is null. This still answers the useful question: was there something to send?

In checkConnectionState I capture state once into a local currentState and switch on that. A switch already reads its selector exactly once, so the branch taken is unchanged. The gain is that the log lines inside the branches report the same state the branch was chosen for. Without the local, a concurrent setState could make a message say "Typing" from inside the DCH branch. I also compute sinceLastUpdate once. The comparison stays "less than SHORT_REQUEST_INTERVAL_MS", so the bound is identical, and the else branch can print the elapsed time. Take a state updated at t with a tick at t+31 s. Today that tick queues stop() and nothing is said. With the new code, a FINE record reads "No state update for 31000 ms (limit 30000 ms), stopping checker" before the same stop() call. A tick at t+29 s still does its normal work.

The two empty catch blocks around jumpToDch are the clearest gap. The exception is still swallowed, and control flow is exactly as before. The only difference is a FINE record with the state, the flag passed (false for FACH and Typing, true for DCH) and the exception. The comment that said a NoConnectionException "is ignored" becomes false, so I reword it to say it is logged and otherwise ignored.

The payload-send path keeps its shape. The break inside the synchronized block still leaves the switch, so a tick that sends the payload still skips the DCH jump. I add one FINE record just before the request is handed to the LEGY_REQUEST pool. That record gives the length and the state, and it reads the local payload copy, so it reports the payload that is actually sent. The null-session early return gets a FINE record naming the state. findActiveSession itself says why the session was missing, so the two records together tell the full story.

In findActiveSession the structure stays. After the instanceof check fails, I log whether the connection was absent or of another class. I use getClass().getName() and not toString(), because toString could expose connection details. The outer if gains an else-if branch that logs whether the type was missing or merely disconnected. The catch block logs the exception. Every path that returned null before still returns null, and the one path that returns a session is unchanged. The Javadoc stays true.

In scheduleStateCheck I add a FINER record right after pendingRequest is computed. It shows the state, whether typing is enabled, whether the protection window is active, the period, requestTimeoutFactor, how long ago the last request was ("none" when lastRequestTime is 0) and the resulting pendingRequest. Take period 5000 ms, factor 2 and a payload sent 8000 ms ago in Typing with typing enabled. The record then says the window is active and the last request was 8000 ms ago, and pendingRequest is false. At 12000 ms ago it says inactive and pending request true. Those are exactly the two cases the existing comment describes. The three outcomes of the if/else-if each get their own record: started (first call after a stop), restarted to send the pending payload at once, or already running with only lastCheckTime refreshed. The last one is FINEST, because it happens on every state update while the timer runs. The method is synchronized, so reading lastRequestTime there is consistent with the synchronized write in checkConnectionState.

setState runs on the caller's thread, and the class comment already notes that a later call overwrites an unsent payload. A FINE record of the transition from the old state to the new one, with the payload length, makes state churn visible. When pendingRequest is set and a payload is present, the record also says the unsent payload may be replaced. That read happens outside the lock. It is a benign race for a purely diagnostic message, which is why I word it as "may". stop() logs that a teardown is being queued. getTimer logs each time it creates a fresh Timer, which shows that the checker is being restarted after a stop.

One edge case is worth knowing. After the idle limit is reached, stop() only queues StopTimersTask. Until the executor runs it, further timer ticks can also reach the else branch, so the "stopping checker" record may appear more than once for one shutdown. That reflects what the code actually does, so I leave it rather than add state just to suppress it.

Nothing a caller can observe changes. The method signatures, the scheduling decisions, the 30000 ms limit, the order of operations and the exception behaviour all stay the same. StateCheckTask and StateUpdateTask still call checkConnectionState and scheduleStateCheck through the instance as before. A test should attach a Handler at FINEST to the class logger and check several things. A Typing update with typing enabled should produce the "Started" record and then the payload-send record, and neither should contain the payload text. A jumpToDch that throws should produce a FINE record carrying the exception. lastCheckTime older than 30000 ms should produce the stopping record with the elapsed time. With the logger at its default level, no records should appear at all.

@@ -11,6 +11,8 @@
 
 import java.util.Timer;
 import java.util.concurrent.ExecutorService;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import jp.quatenex.line.android.util.ExecutorFactory;
 import jp.quatenex.line.android.util.ExecutorType;
 
@@ -23,6 +25,12 @@
 
     /** The checker keeps running only while the last state update is more recent than this. */
     private static final long SHORT_REQUEST_INTERVAL_MS = 30000;
+
+    /**
+     * Diagnostics for scheduling decisions, skipped ticks and swallowed connection errors. Payload
+     * contents are never logged, only their length.
+     */
+    private static final Logger LOG = Logger.getLogger(ConnectionStateChecker.class.getName());
 
     Timer timer;
     /**
@@ -72,20 +80,30 @@
 
     protected final void checkConnectionState() {
         final long now = System.currentTimeMillis();
+        final long sinceLastUpdate = now - lastCheckTime;
+        // Read once so the log lines report the same state the switch acts on.
+        final ConnectionState currentState = state;
 
         // Example: state updated at t, a tick at t+29 s does its work, a tick at t+31 s calls
         // stop.
-        if (now - lastCheckTime < SHORT_REQUEST_INTERVAL_MS) {
+        if (sinceLastUpdate < SHORT_REQUEST_INTERVAL_MS) {
             final PushResponseCallback session = findActiveSession();
             // No connected normal-endpoint push session: skip this tick but keep the timer.
             if (session == null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Tick skipped in state " + currentState + ": no connected normal-endpoint push session");
+                }
                 return;
             }
             final NetworkType currentType = NetworkStateMonitor.getInstance().getCurrentType();
             // DCH jumps are requested only on a 3G connection; a null type counts as not 3G.
             final boolean canUse3G = currentType != null && currentType.equals(NetworkType.CONNECTED_3G);
-
-            switch (state) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Tick in state " + currentState + ", network type " + currentType + ", "
+                        + sinceLastUpdate + " ms since last update");
+            }
+
+            switch (currentState) {
             case FACH:
             case Typing:
                 // The lock pairs with the synchronized scheduleStateCheck that sets
@@ -95,6 +113,9 @@
                         lastRequestTime = now;
                         pendingRequest = false;
                         final String payload = pendingPayload;
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Sending pending payload (" + payload.length() + " chars) in state " + currentState);
+                        }
                         ExecutorFactory.getCachedThreadPool(ExecutorType.LEGY_REQUEST).execute(new PayloadRequestTask(session, payload));
                         // This break leaves the switch, so a tick that sends the payload skips the
                         // DCH jump.
@@ -104,26 +125,45 @@
                 if (canUse3G) {
                     try {
                         // FACH and Typing pass false, DCH passes true; a NoConnectionException is
-                        // ignored.
+                        // logged and otherwise ignored.
+                        if (LOG.isLoggable(Level.FINEST)) {
+                            LOG.finest("Requesting DCH jump (false) in state " + currentState);
+                        }
                         session.jumpToDch(false);
                     } catch (final NoConnectionException e) {
+                        LOG.log(Level.FINE, "DCH jump (false) failed in state " + currentState, e);
                     }
+                } else if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("DCH jump skipped in state " + currentState + ": network type " + currentType + " is not 3G");
                 }
                 break;
             case DCH:
                 if (canUse3G) {
                     try {
+                        if (LOG.isLoggable(Level.FINEST)) {
+                            LOG.finest("Requesting DCH jump (true) in state " + currentState);
+                        }
                         session.jumpToDch(true);
                     } catch (final NoConnectionException e) {
+                        LOG.log(Level.FINE, "DCH jump (true) failed in state " + currentState, e);
                     }
+                } else if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("DCH jump skipped in state " + currentState + ": network type " + currentType + " is not 3G");
                 }
                 break;
             default:
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Nothing to do in state " + currentState);
+                }
                 break;
             }
 
         } else {
             // No update for 30 s or more: tear down the timer through the executor.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No state update for " + sinceLastUpdate + " ms (limit " + SHORT_REQUEST_INTERVAL_MS
+                        + " ms), stopping checker");
+            }
             stop();
         }
     }
@@ -140,8 +180,15 @@
                 final Connection connection = ConnectionCache.getInstance().getConnection(type, ServiceEndpoint.NORMAL);
                 if (connection != null && connection instanceof PushResponseCallback)
                     return (PushResponseCallback) connection;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Cached normal-endpoint connection is not a push session: "
+                            + (connection == null ? "none" : connection.getClass().getName()));
+                }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Normal-endpoint connection type is " + (type == null ? "missing" : "disconnected"));
             }
         } catch (final NoConnectionException e) {
+            LOG.log(Level.FINE, "No normal-endpoint connection available", e);
         }
         return null;
     }
@@ -160,6 +207,13 @@
                 && (currentTime - lastRequestTime <= (period * serverInfo.requestTimeoutFactor));
         // A new payload is due only in Typing state with typing enabled and outside the window.
         pendingRequest = enableTypingAnimation && !reachedProtectionTime;
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("State " + state + ": typing " + (enableTypingAnimation ? "enabled" : "disabled")
+                    + ", protection window " + (reachedProtectionTime ? "active" : "inactive") + " (period " + period
+                    + " ms, factor " + serverInfo.requestTimeoutFactor + ", last request "
+                    + (lastRequestTime == 0 ? "none" : (currentTime - lastRequestTime) + " ms ago")
+                    + "), pending request " + pendingRequest);
+        }
         lastCheckTime = currentTime;
         final boolean wasScheduled = scheduled;
         scheduled = true;
@@ -171,6 +225,9 @@
             }
             checkTask = new StateCheckTask(this);
             getTimer().schedule(checkTask, 0, period);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Started state checks every " + period + " ms in state " + state);
+            }
         } else if (pendingRequest) {
             if (checkTask != null) {
                 checkTask.cancel();
@@ -178,6 +235,11 @@
             }
             checkTask = new StateCheckTask(this);
             getTimer().schedule(checkTask, 0, period);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Restarted state checks every " + period + " ms to send pending payload at once");
+            }
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("State checks already running in state " + state + ", last update time refreshed");
         }
     }
 
@@ -186,6 +248,11 @@
      * later call overwrites an unsent payload.
      */
     public final void setState(final ConnectionState value, final String payload) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("State " + state + " -> " + value + ", payload "
+                    + (payload == null ? "none" : payload.length() + " chars")
+                    + (pendingRequest && pendingPayload != null ? ", unsent payload may be replaced" : ""));
+        }
         state = value;
         this.pendingPayload = payload;
         executor.execute(stateUpdateTask);
@@ -195,6 +262,7 @@
      * The teardown itself happens in StopTimersTask on the executor.
      */
     public final void stop() {
+        LOG.fine("Stop requested, queuing timer teardown");
         executor.execute(stopTask);
     }
 
@@ -205,6 +273,7 @@
     private synchronized Timer getTimer() {
         if (timer == null) {
             timer = new Timer();
+            LOG.fine("Created new state check timer");
         }
         return timer;
     }
